Bookmarks are stored with a book id, but the store ignores it everywhere else. Deleting the bookmark on a page removes that page's bookmarks in every book. Loading bookmarks returns one map keyed by page number, so books that share a page number overwrite each other's entries. Changing a stored bookmark, such as its chapter name or thumbnail, means deleting and saving it again, which gives it a new row id. The store should load and delete the bookmarks of a single book, and should change a stored bookmark in place. Existing whole-table calls must keep working unchanged.

The store gives callers three ways to work with a bookmark: save inserts one, deleteByPageNumber removes rows by page, and loadBookmarks reads the whole table into a HashMap keyed by page number. The table has a Book_Id column that save fills in and loadBookmarks reads back, but only query's bookmark/# path filters on it.

There is also no update path. The provider-like surface has query, insert and delete but nothing that rewrites a row. In practice, to change a bookmark's chapter name or thumbnail path, a caller deletes by page, which takes every book's page with it, and then saves again. The row comes back under a new _id. The page cache uses exactly these calls, deleteByPageNumber followed by save, so today any book-level edit hits other books.

I want three additions. Loading is scoped to one book, deletion is scoped to one book and page, and a stored Bookmark is updated in place by its rowId. The existing no-argument loadBookmarks and the one-argument deleteByPageNumber(long) keep their current behaviour, so the page cache still compiles and gets the same results. The new calls are overloads that take the book id as a String. That matches how the id is read back, with getString(1) into bookId, and how save stores it, in a TEXT NOT NULL column.

For the scoped load there are two options. The query method already understands bookmark/# and appends Book_Id = N to the WHERE text. I am not using that route. The matcher's # accepts only digits, so a book id containing anything else would not match code 2 at all. The value is also pasted into the SQL unquoted, and that only works because SQLite gives the literal the column's TEXT affinity. Passing the selection "Book_Id=?" with the id as a selection argument through the full-table URI works for any id string and leaves the query method untouched. The same reasoning applies to the scoped delete. It uses "Book_Id=? AND Page_Number=?" with the id and String.valueOf(page) as arguments. Page_Number is declared LONG, which gives it NUMERIC affinity, so the bound '7' is compared as 7. The existing quoted Page_Number='7' form relies on the same rule.

The scoped loader should return the same kind of map as the existing one, keyed by page number, so a caller can switch over without changing how it reads the result. To avoid copying the cursor-walking loop, I move it into a private readBookmarks(Cursor) that both loaders call. It keeps the column indexes of the static projection, the moveToFirst/moveToNext loop and the final close. The no-argument loadBookmarks becomes a query plus a call to that helper. Its comment about column indexes now points at the helper. The comment inside the loop about page-number keys is still true for the whole-table read, so I reword it to say the collision happens when all books are read, and that the per-book read keeps each book's page 4 apart.

For updates I add a provider-like update(Uri, ContentValues, String, String[]) beside delete, which calls SQLiteDatabase.update on the bookmark table. A null selection updates every row, just as delete's null selection deletes every row, and the comment says so. Unlike delete, it notifies listeners only when at least one row changed. An update aimed at a rowId that no longer exists then does not make every listener reload for nothing. This is a deliberate difference, and delete keeps its always-notify behaviour because callers may rely on it.

On top of that I add updateBookmark(Bookmark), which rewrites the row whose _id equals data.rowId and returns true when a row was updated. Building the ContentValues is currently inline in save. Rather than copy those six puts, I move them into a private static toContentValues(Bookmark). save then logs exactly as before and inserts the helper's result. The insert still goes through CONTENT_URI itself, so the reference comparison in insert still matches, and save still returns nothing. The helper no longer calls contentValues.clear(), because the object is freshly created and that call had no effect.

The comment about Book_Id_idx being NOT NULL has to follow the puts into the helper, and it needs mending. For save, a null bookIdIndex still makes SQLiteDatabase.insert return -1, so insert returns null. For updateBookmark the outcome differs: SQLiteDatabase.update does not swallow constraint failures the way insert does, so a null bookIdIndex surfaces as an SQLiteConstraintException. The comment states both.

Some edge cases. A Bookmark that was never loaded probably has rowId 0. The _id column is AUTOINCREMENT, so it starts at 1, no row matches, update returns 0, updateBookmark returns false and no listener fires. A book id of null passed to the scoped loader or deleter would be bound as a null argument. Android's bind rejects that with an exception rather than matching nothing. I leave that as it is and do not add a guard. Ordering within one book is whatever the unsorted query returns, as before. If one book has two bookmarks on the same page, the later row read still wins, exactly as in the whole-table read.

Here is an example with today's lines. Take rows for book "A" and book "B", both on page 7, and call deleteByPageNumber(7). That runs DELETE with Page_Number='7' and removes both rows. With the new overload, deleteByPageNumber("A", 7) runs the selection Book_Id=? AND Page_Number=? with arguments {"A", "7"}. Only A's row goes, and listeners are told with CONTENT_URI as before. For loading, take rows on page 4 for "A" and "B". loadBookmarks() still returns a single entry under key 4. loadBookmarks("A") returns one entry under key 4 holding A's bookmark, and B's row is never read.

For an update, suppose the row with _id 3 is A's bookmark on page 7, and the caller changes its chapterName and calls updateBookmark. The store runs UPDATE on bookmark with the six columns and the selection _id=? with argument "3". It returns true, the row keeps _id 3, and listeners receive CONTENT_URI once. Before, the same change needed deleteByPageNumber(7) and save. That also removed B's page-7 bookmark, and the bookmark came back under a new id.

The class header needs updating too. It currently lists query, insert and delete as the provider-like calls and names save and loadBookmarks as the converters. I add update to the first list and updateBookmark to the second, and add a sentence saying the book-id calls limit loading and page deletion to one book.

Tests should pin down several things. deleteByPageNumber(long) still removes a page across all books, while the book-scoped overload leaves other books' rows on that page alone. loadBookmarks() still collapses shared page numbers, and loadBookmarks(bookId) returns only that book's rows with correct field values, including Date and Book_Id read from indexes 2 and 1. updateBookmark keeps the row id, changes the fields and returns true. With an unknown rowId it returns false and fires no listener. A save after the refactor still produces the same row and the same listener call as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks in an SQLite file opened directly rather than through a ContentProvider,
- * offering provider-like query, insert and delete calls plus ChangeListener callbacks after
- * changes. open must succeed before any other call, since each one uses the database field it
- * sets, and close sets that field back to null. save and loadBookmarks convert between Bookmark
- * objects and rows of a table that adds a Book_Id_idx column.
+ * offering provider-like query, insert, update and delete calls plus ChangeListener callbacks
+ * after changes. open must succeed before any other call, since each one uses the database field
+ * it sets, and close sets that field back to null. save, updateBookmark and loadBookmarks convert
+ * between Bookmark objects and rows of a table that adds a Book_Id_idx column. The calls that take
+ * a book id limit loading and page deletion to that one book.
  */
 package com.telsazo.provider;
 
@@ -74,6 +75,21 @@
         return delete;
     }
     
+    public int update(final Uri contentUri, final ContentValues contentValues, final String s, final String[] array) {
+        Log.d("Provider", "update......START");
+        if (s != null) {
+            Log.d("Provider", "update selection = " + s);
+        }
+        // As with delete, a null selection touches every row. Unlike delete, listeners are told
+        // only when some row was actually changed.
+        final int update = this.database.update("bookmark", contentValues, s, array);
+        if (update > 0) {
+            this.notifyListeners(contentUri);
+        }
+        Log.d("Provider", "update...END count = " + update);
+        return update;
+    }
+    
     public Cursor query(final Uri uri, final String[] array, final String s, final String[] array2, final String s2) {
         Log.d("Provider", "query...START uri = " + uri);
         final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -143,6 +159,16 @@
     }
     
     /**
+     * Removes the bookmarks on one page of one book only; the same page number in other books is
+     * left alone.
+     */
+    public void deleteByPageNumber(final String bookId, final long mPage) {
+        String where = "Book_Id=? AND Page_Number=?";
+        Log.e("Provider", "where = " + where + " bookId = " + bookId + " mPage = " + mPage);
+        this.delete(CONTENT_URI, where, new String[] { bookId, String.valueOf(mPage) });
+    }
+    
+    /**
      * Duplicates are kept, so a listener added twice is called twice.
      */
     public void addListener(final ChangeListener changeListener) {
@@ -152,20 +178,33 @@
         this.listeners.add(changeListener);
     }
 
-    public void save(final Bookmark data) {
+    private static ContentValues toContentValues(final Bookmark data) {
         final ContentValues contentValues = new ContentValues();
-        Log.e("Provider", "save data id = " + data.bookId + " data.mImage = " + data.chapterName + " mPage = " + data.pageNumber);
-        Log.e("Provider", "save data thumb = " + data.thumbPath);
-        contentValues.clear();
         contentValues.put("Book_Id", data.bookId);
         contentValues.put("Date", data.date);
         contentValues.put("Chapter_Name", data.chapterName);
         contentValues.put("Page_Number", data.pageNumber);
-        // Book_Id_idx is NOT NULL in the table, so a null bookIdIndex makes the insert fail and
-        // return null.
+        // Book_Id_idx is NOT NULL in the table, so a null bookIdIndex makes save's insert fail and
+        // return null, and makes updateBookmark throw a constraint exception.
         contentValues.put("Book_Id_idx", data.bookIdIndex);
         contentValues.put("Thumb_path", data.thumbPath);
-        this.insert(CONTENT_URI, contentValues);
+        return contentValues;
+    }
+
+    public void save(final Bookmark data) {
+        Log.e("Provider", "save data id = " + data.bookId + " data.mImage = " + data.chapterName + " mPage = " + data.pageNumber);
+        Log.e("Provider", "save data thumb = " + data.thumbPath);
+        this.insert(CONTENT_URI, toContentValues(data));
+    }
+
+    /**
+     * Rewrites the stored row whose _id is data.rowId with the other fields of data, so the
+     * bookmark keeps its row id. Returns false, and tells no listener, when no row has that id.
+     */
+    public boolean updateBookmark(final Bookmark data) {
+        Log.e("Provider", "update data rowId = " + data.rowId + " id = " + data.bookId + " mPage = " + data.pageNumber);
+        final String[] whereArgs = new String[] { String.valueOf(data.rowId) };
+        return this.update(CONTENT_URI, toContentValues(data), "_id=?", whereArgs) > 0;
     }
 
     /**
@@ -196,9 +235,28 @@
      * Read Bookmark Data Method.
      */
     public HashMap loadBookmarks() {
-        // This is a full-table query with the static projection, so the column indexes below
-        // follow its order.
+        // This is a full-table query with the static projection, so the column indexes read in
+        // readBookmarks follow its order.
         Cursor c = query(CONTENT_URI, projection, null, null, null);
+        return readBookmarks(c);
+    }
+
+    /**
+     * Reads the bookmarks of one book only, keyed by page number like loadBookmarks. Every row
+     * belongs to that book, so pages of other books never replace its entries.
+     */
+    public HashMap loadBookmarks(final String bookId) {
+        // The id is bound as an argument rather than put in a bookmark/# URI, so ids that are
+        // not plain digits match too.
+        Cursor c = query(CONTENT_URI, projection, "Book_Id=?", new String[] { bookId }, null);
+        return readBookmarks(c);
+    }
+
+    /**
+     * Turns each row of c into a Bookmark keyed by page number and closes c. The column indexes
+     * follow the order of projection.
+     */
+    private HashMap readBookmarks(final Cursor c) {
         HashMap list = new HashMap();
         if (c != null && c.getCount() > 0)	{
             c.moveToFirst();
@@ -219,8 +277,9 @@
                 // Bookmark thumb path
                 data.thumbPath = c.getString(6);
                 // The map is keyed by page number, so when two bookmarks share a page, even in
-                // different books, only the later row read is kept; e.g. rows on page 4 for two
-                // books leave one entry.
+                // different books when the whole table is read, only the later row read is kept;
+                // e.g. rows on page 4 for two books leave one entry from loadBookmarks(), while
+                // loadBookmarks with one book id reads only that book's page 4.
                 list.put(data.pageNumber, data);
             } while (c.moveToNext());
         }
